On the devices screen, pressing the system back button with devices ticked leaves the screen at once and the selection is lost. I'd like back to first clear the selection and stay on the list, so that a mistaken tick or an abandoned disconnect doesn't cost the user the screen. With nothing to disconnect selected, or while the list is hidden, back should leave as it does now.

DevicesListActivity does nothing of its own with the system back button, so back goes straight to the inherited behaviour, whatever is ticked. The selection reaches the screen only as the argument of onSelectionChanged. There it sets check_all_devices and disconnect_button and is captured by the button's click listener, but no property keeps it. A back handler therefore has nothing to consult, and that missing state is the first thing to add.

I keep a single Boolean, hasDisconnectableSelection, and set it from the expression that already enables disconnect_button: any device with selected true and isCurrentDevice false. Sharing the value means that back is intercepted exactly when there is something to disconnect. Reading disconnect_button.isEnabled inside the handler would also work, but then navigation would depend on a widget property that someone may later change for another reason. Storing the whole list is more than the handler needs, because clearing goes through adapter.setAllSelected(false), and the adapter already owns the selection.

Take a list with one ticked device that is not the current one. Today the button is enabled and back leaves the screen. With the new lines the flag is true, so the first back clears the selection and stays, and the second one reaches super.onBackPressed(). Now take a selection that holds only the current device. The expression gives false, the button stays disabled, and back leaves at once, as it does today. The screen is opened from SecurityPreferencesFragment with a plain Intent, which needs no change.

Two edge cases shape the handler. The first is a refetch: the old selection may still be set while layout is hidden, and using up a back press on ticks that the user cannot see would feel broken. So I also require layout.visibility to be View.VISIBLE, which keeps back usable during loading and after a load that never produces a list. The second is the adapter's notification. I expect setAllSelected(false) to call onSelectionChanged, which then unticks the check-all box and disables the button, but that still has to be checked in the adapter. I reset the flag before calling it, so even without that notification the user cannot be trapped: the next back press leaves. An open dialog receives the back key in its own window, so the handler does not interfere with dismissing it.

A test should tick a device that is not the current one, press back, and assert that the activity is not finishing, that nothing is selected and that disconnect_button is disabled. A second back press should then finish the activity. Further cases should cover an empty selection, a selection with only the current device, and a selection left over while layout is hidden; in all three the first press leaves. I would also assert that the enabled state of disconnect_button is the same as before for each of these selections, since its expression now passes through the new property.

@@ -40,6 +40,11 @@
     private val deviceService: DevicesRepository by lazy(LazyThreadSafetyMode.NONE) { get() }
     private var presenter: DevicesListPresenter? = null
     private var dialog: AlertDialog? = null
+    /**
+     * True while at least one device other than the current one is selected. Kept up to date by
+     * onSelectionChanged and read by onBackPressed.
+     */
+    private var hasDisconnectableSelection = false
 
     override fun getLayoutResource(): Int = R.layout.activity_devices_list
 
@@ -70,6 +75,23 @@
         super.onDestroy()
     }
 
+    /**
+     * The first back press clears a selection that could be disconnected and stays on the list.
+     * Without such a selection, back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        // While the list is hidden for loading, an old selection may remain. The user cannot see
+        // it, so it must not use up a back press.
+        val isListVisible = layout.visibility == View.VISIBLE
+        if (isListVisible && hasDisconnectableSelection) {
+            // Reset here as well, so the next back press always leaves the screen.
+            hasDisconnectableSelection = false
+            adapter.setAllSelected(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onSelectionChanged(selectedDevices: List<DeviceItem>) {
         // The listener is removed while isChecked is set from code, otherwise the change would
         // call setAllSelected and overwrite the user's selection.
@@ -79,7 +101,9 @@
         check_all_devices.isChecked = selectedDevices.isNotEmpty() && selectedDevices.all { it.selected && !it.isCurrentDevice }
         check_all_devices.setOnCheckedChangeListener { _, isChecked -> adapter.setAllSelected(isChecked) }
 
-        disconnect_button.isEnabled = selectedDevices.any { it.selected && !it.isCurrentDevice }
+        // The same condition decides whether back clears the selection before leaving.
+        hasDisconnectableSelection = selectedDevices.any { it.selected && !it.isCurrentDevice }
+        disconnect_button.isEnabled = hasDisconnectableSelection
 
         // The listener is replaced on every change, so it captures the latest selection list.
         disconnect_button.setOnClickListener {
